Changing the password gives no sign that anything is happening once the form is sent. The confirm button stays active, so a quick second tap sends the same change again; if the first one succeeds, the repeat probably fails because the old password no longer matches. When the server refuses the change or the network fails, the screen stays silent and the user can't tell whether the password changed. While a change is in progress the form should be locked. If the change doesn't go through, it should unlock and tell the user what went wrong.

Today `ok` reads the three fields, trims them and stops with a toast at the first empty or mismatched value. Only when all four checks pass does it build the map with `opt`, the optional `token`, `password` and `new_password` and hand it to `new OkHttps().post`. From that moment nothing on the screen changes. The confirm button with id `changepassword_ok` stays enabled and the three `EditText`s stay editable. Of the four callbacks, only `succeed` and `gologin` do anything visible; `failed` and `error` are empty bodies.

That gap has two consequences, both rooted in the same missing piece: the screen has no notion of a request being in flight. First, nothing stops a second tap. Say the user enters "123456", "222222", "222222" and taps twice quickly. Two identical ModifyPwd requests go out. The first probably succeeds and saves "222222" under the "login" preferences. The second still carries "123456" as the old password, so the server probably rejects it. Depending on ordering, the user may see a success toast and a failure in quick succession, or the screen may close while a stale request is still pending. Second, if the network is down, `error` runs and does nothing. The user sees the same untouched form and has no idea whether the password changed.

I want one small piece of state, `submitting`, that is true from the moment the request is handed to `OkHttps` until any of the four callbacks runs. A helper, `setSubmitting`, sets that flag and enables or disables the confirm button and the three inputs together. Locking the inputs as well as the button matters. If someone edits the new password while the request is pending, the value saved in `succeed` (the captured `newstext`) would no longer match what the fields show. Disabling them keeps the screen consistent with what was sent.

To reach the button I bind it with `@BindView(R.id.changepassword_ok)` as a plain `View`. `View` is already imported and the id is already used by the `@OnClick`, so nothing new enters the import list. I could have used the `viw` parameter that `ok` receives. But the callbacks need to unlock the button later, and holding a bound field is the file's existing pattern for its widgets, so a field is cleaner than capturing the parameter.

Where to lock matters. I lock only after all four validation branches have passed, directly before the post. That way a refused input never disables anything. The mismatch case that the account test drives with "123456", "222222", "222223" still ends with the toast "新密码不一致,请重新输入!!", sends nothing and leaves the form usable exactly as now. The empty-field toasts are likewise untouched. I also add an early return at the top of `ok` when `submitting` is already true. A disabled button normally fires no click. But a tap that was queued just before the disable could still arrive, and the guard costs nothing.

Each callback then decides how to unlock. `succeed` needs no change: it toasts the server's message, saves the password and calls `finish`, so the locked form simply goes away with the screen. `failed` unlocks and shows "修改密码失败,请稍后重试!". `error` unlocks and shows "网络异常,请检查网络后重试!", so a dead connection is no longer silent. `gologin` unlocks before starting `LoginActivity`. The existing comment says this screen stays open underneath. When the user comes back after signing in, the form must be usable again rather than stuck disabled. That comment stays true as written.

One thing still has to be checked: whether `OkHttps` already shows something of its own when it calls `failed`, for example the server's message. If it does, the new toast in `failed` would stack on top of it. The body being empty here suggests the screen is expected to react itself, so I take that reading. I am also assuming the callbacks run on the main thread. `succeed` already calls `T.toast` and `finish` directly, so that is probably the case, and calling `setEnabled` from there is then safe.

An alternative the code suggests is to do only the toasts in `failed` and `error` and leave the button alone. That fixes the silence but not the duplicate request. Another is to keep a reference to the `OkHttps` call and cancel it on a second tap. Nothing in this file shows that `OkHttps` supports cancelling, and cancelling a password change halfway is a worse outcome than simply refusing the second tap. Locking the form covers both problems with one flag.

The class header describes what `ok` does, and it would become incomplete. I extend it by one sentence saying the inputs and button are locked while the request is pending. The sentence also says that a failed reply, a network error or a redirect to login unlock them, the first two with a toast. The remaining comments in `ok` about trimming, the optional token and `newstext` being final stay accurate, because none of that behaviour changes. The request map, the preference key "login"/"password" and the success path are exactly as before, so nothing the server or saved data depends on moves.

For the earlier example, "123456", "222222", "222222" tapped twice, the new code sends one request. The button and fields are disabled until the reply. On success the screen closes as before. With the network off, the same input now unlocks the form and shows the network message instead of doing nothing, and the user can simply tap again once connected.

A test should pin down several things. The mismatch refusal still produces its toast with no request and with the button enabled. After a valid submission the button and all three fields are disabled. A second `ok` call while pending sends nothing. After `failed` or `error` the controls are enabled again and the matching toast appears. After `gologin` the controls are enabled and `LoginActivity` is started.

@@ -2,7 +2,9 @@
  * Changes the signed-in user's password. ok checks the three inputs in order and stops with a
  * toast at the first one that is empty or does not match. It then posts the old and new passwords
  * with the token. On success it shows the server's message, saves the new password under the
- * "login" preferences and closes the screen.
+ * "login" preferences and closes the screen. While the request is pending the inputs and the
+ * button are locked; a failed reply, a network error or a redirect to login unlock them again,
+ * the first two with a toast.
  */
 package com.example.administrator.doctorapp.activity;
 
@@ -35,6 +37,11 @@
     EditText news;
     @BindView(R.id.change_newagin)
     EditText newsagin;
+    @BindView(R.id.changepassword_ok)
+    View okButton;
+
+    // True from the moment the request is sent until the server answers in any way.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
 
     @OnClick({R.id.changepassword_ok})
     public void ok(View viw) {
+        // A request is already on its way; a second tap must not send the same change again.
+        if (submitting) {
+            return;
+        }
         // The inputs are trimmed, so text made only of spaces counts as empty and surrounding
         // spaces never become part of the password.
         final String oldtext = old.getText().toString().trim();
@@ -69,6 +80,8 @@
             }
             map.put("password", oldtext);
             map.put("new_password", newstext);
+            // Lock the form only once the inputs are accepted, so refused input never disables it.
+            setSubmitting(true);
             new OkHttps().post(map, new OkHttps.OnNetCallBack(){
 
                 @Override
@@ -83,21 +96,37 @@
 
                 @Override
                 public void failed() {
-
+                    setSubmitting(false);
+                    T.toast(ChangePasswordActivity.this, "修改密码失败,请稍后重试!");
                 }
 
                 @Override
                 public void gologin() {
-                    // Opens the login screen, and this screen stays open underneath.
+                    // Opens the login screen, and this screen stays open underneath; the form is
+                    // unlocked first so it can be used again after signing in.
+                    setSubmitting(false);
                     startActivity(new Intent(ChangePasswordActivity.this, LoginActivity.class));
                 }
 
                 @Override
                 public void error() {
-
+                    setSubmitting(false);
+                    T.toast(ChangePasswordActivity.this, "网络异常,请检查网络后重试!");
                 }
             });
         }
     }
 
+    /**
+     * Locks or unlocks the form while the change request is pending, so the inputs cannot be
+     * altered and the button cannot be pressed again before the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+        old.setEnabled(!submitting);
+        news.setEnabled(!submitting);
+        newsagin.setEnabled(!submitting);
+    }
+
 }
